On the add-task step, the title and the form scroll in the area above the Next button, but nothing shows that the form continues below the visible part. On a small phone or with a large font, a user can take the cut-off form for the whole form and tap Next without seeing the rest.

Please give a visual hint at the lower edge of the scrolling area while there is more below. It should fade away as the user reaches the end, never appear when everything fits, work in light and dark themes, and not get in the way of touches.

The body of this step is an outer column that stacks a scrolling column above the Next button. The scrolling column takes `weight(1f)`, so it gets whatever height the button leaves, and long content scrolls inside it. That layout keeps Next reachable at all times, and it is also the cause of the problem. The user never has to scroll to find the button, so nothing pushes them to discover that the form goes on.

The scroll position is currently created inline, as `verticalScroll(rememberScrollState())`. The state object is handed to the modifier and to nothing else, so no other part of the composable can ask whether content remains below. The first thing I need is a name for that state. I hoist it into a local `scrollState` next to `paddings` and pass the same object both to `verticalScroll` and to whatever draws the hint.

For the hint itself I want two elements. The first is a short gradient that fades the last part of the area into the screen background, so a row that is cut off looks cut off instead of finished. The second is a hairline along the bottom edge. The gradient alone is not enough: if the edge happens to fall on an empty gap, background colour fading over background colour is invisible. The line still shows in that case.

The obvious way to place this is to wrap the scrolling column in a `Box` and align an overlay to its bottom. I prefer a draw modifier, for two reasons. A `Box` would take over the `weight(1f)` and push the whole form one level deeper, which is a lot of churn for a decoration. An overlay would also be an extra layout node above the form, whereas `drawWithContent` only paints and adds no pointer input, so a field or control under the fade still receives its taps.

The order in the modifier chain matters. The hint has to come before `verticalScroll`, because a modifier placed there is sized to the visible area and stays still while the content moves. If it came after `verticalScroll`, it would be measured with the full content height and would sit at the end of the form, which is exactly where it is useless. So `moreContentBelowCue` goes between `fillMaxSize()` and `verticalScroll(scrollState)`.

The condition is the distance left to scroll, `scrollState.maxValue - scrollState.value`. `ScrollState.canScrollForward` would answer the yes-or-no question, but then the hint would vanish in one frame at the last pixel. With the distance I can scale the opacity: full strength while at least one fade height remains, then falling linearly to nothing at the end. Reading both values inside the draw lambda also means that scrolling triggers a redraw and not a recomposition of the form.

Take a screen where the fade height comes to 72 pixels and the form overflows the visible area by 300 pixels. Under the present code the user sees the same hard edge at every scroll position. With the hint, position 0 leaves 300 pixels, which is more than 72, so the strength is 1. At position 264 there are 36 pixels left and the strength is 0.5, so the hairline is drawn at half of its 0.12 alpha, which is 0.06. At position 300 nothing remains and the lambda returns right after drawing the content.

When the form fits, `maxValue` is 0 and `value` is 0, so the distance is 0 and only the content is drawn. Those users see the screen exactly as they do today. `ScrollState` starts with a very large `maxValue` before the first measurement, which could look like endless content, but drawing happens after layout, when the real maximum has already been set. If the form later grows or shrinks, `maxValue` changes and the area is redrawn with the new distance.

A very short visible area needs some care, for instance in landscape or in a small split-screen window. The fade height is therefore capped at the height of the area, and if that leaves zero, nothing is drawn. The cap also protects the division that computes the strength. I take the fade height from `paddings.xLarge`, the same value that pads the Next button, so it follows the app's design values like the other gaps and brings no new literal size for it.

For colours, the gradient runs from `colors.screenBackground.color` with zero alpha to the same colour at full alpha. Starting from `Color.Transparent` would be a mistake in principle, since that is transparent black and can tint the middle of the gradient grey on a light theme. The hairline has to contrast with the background, so I choose black or white from the background's luminance. A white background has luminance 1 and gets a black line, while a near-black one falls well below 0.5 and gets a white line. Both are drawn at low alpha, so the line reads as a separator and not as a border.

I keep the signature of `AddTaskScreenContent` as it is. A scroll state parameter would be handy for tests, but the last parameter is the event lambda, and a new one after it could break a call that passes that lambda in trailing position. The hint needs no input from callers anyway. The modifier itself stays private, because this screen is its only user for now, and the comment at the top of the file gets a sentence about the new behaviour.

A test should compose the content in a window too short for the form and compare the bottom strip of the scrolling area before and after scrolling to the end: the hairline should be there first and gone afterwards. A second case in a tall window should find no line at all. It is also worth checking that a tap inside the faded strip still reaches the form, and that Next still sends `TaskEvents.AddTaskSchedule` at any scroll position. Running the first case in both themes would cover the choice of line colour.

@@ -1,13 +1,16 @@
 /*
  * Builds the first step of adding a task: a top bar with back and cancel, a cancel-confirmation
  * dialog, a scrollable body with a title and the task and reward form, and a Next button fixed at
- * the bottom. The caller supplies the state as uiState. Every user action goes to the shared view
+ * the bottom. While part of the form lies below the visible area, a fade and a thin line above the
+ * Next button show that there is more to scroll to.
+ * The caller supplies the state as uiState. Every user action goes to the shared view
  * model through onEvent, usually paired with an analytics call. The dialog shows only while
  * uiState.showCancelConfirmationDialog is true, so opening and closing it depends on the view
  * model updating that flag after the events sent here.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -172,6 +182,8 @@
     val colors = LocalTWTheme.current.currentColours()
     val languageService = LocalLanguageService.current
     val paddings = twValues.paddings
+    // Shared by the scrolling column and the cue that tells whether anything is left below.
+    val scrollState = rememberScrollState()
 
     // The outer column stacks a weighted, scrolling area above the Next button.
     Column(
@@ -181,11 +193,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column all the height the button leaves, so long content scrolls
-        // inside it while the button stays visible at the bottom.
+        // inside it while the button stays visible at the bottom. The cue comes before
+        // verticalScroll, so it stays at the visible edge instead of moving with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .moreContentBelowCue(
+                    scrollState = scrollState,
+                    background = colors.screenBackground.color,
+                    fadeHeight = paddings.xLarge,
+                )
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -225,3 +243,51 @@
         )
     }
 }
+
+/** Opacity of the cue's line while at least one fade height of content is left below. */
+private const val CUE_LINE_ALPHA = 0.12f
+
+/**
+ * Marks the bottom edge of a vertically scrolling area while there is more content below it. The
+ * last fadeHeight of the area fades into background, and a thin line closes it off, so the cue
+ * stays visible when the edge falls on an empty gap. Both weaken over the last fadeHeight of
+ * scrolling and are gone at the end. It only draws, so touches still reach the content.
+ */
+private fun Modifier.moreContentBelowCue(
+    scrollState: ScrollState,
+    background: Color,
+    fadeHeight: Dp,
+): Modifier {
+    // The line has to stand out from the background in light and dark themes alike.
+    val lineColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, so scrolling redraws without recomposing.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadePx = minOf(fadeHeight.toPx(), size.height)
+        if (remaining <= 0f || fadePx <= 0f) return@drawWithContent
+
+        val strength = (remaining / fadePx).coerceAtMost(1f)
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(background.copy(alpha = 0f), background),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = strength,
+        )
+
+        val lineHeight = 1.dp.toPx()
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight),
+            alpha = CUE_LINE_ALPHA * strength,
+        )
+    }
+}
